When a request's purpose equals the default "CATALOG_ITEM_IMAGE", the serializer leaves it out of the output unless the encoder is configured to encode defaults. That setting is format-wide. A caller that talks to an endpoint which insists on an explicit purpose must either turn on default encoding for everything or build the payload another way.

I want a second ready-made serializer, EXPLICIT_PURPOSE, that always writes purpose for this one request type. The existing shared instance must keep producing exactly what it produces today. Decoding must stay the same for both.

Today c() writes the three fields in index order, with one exception. Purpose is written only when output.w(descriptor) returns true or when the value differs from "CATALOG_ITEM_IMAGE". ContentType and sizeBytes are written unconditionally, through u and n. So for the default purpose, the only way to get it on the wire is whatever w() reports for the descriptor. That is a decision made by the encoder, not by the code that chooses which serializer to use.

The static block builds the descriptor with purpose registered as optional (true) and the other two as required (false). That matches the decoding side: a() collects a seen-field mask, and the request's constructor passes that mask and the value 6 to yf.t0_2.h. That call probably rejects inputs lacking contentType or sizeBytes, while a missing purpose is accepted. Omitting the default purpose is therefore safe when both ends use this serializer. It is not enough for a receiver that treats purpose as mandatory, and the code currently offers no per-serializer way to say "write it anyway".

I considered two options and rejected them. One is to flip the encoder's default-encoding setting wherever this request is sent. That changes the output of every other class encoded with the same configuration, which is far wider than the need. The other is a mutable static switch on this class. That would be global too, and it would race between callers on different threads. An immutable instance flag, fixed at construction, keeps the choice local to whoever picks the serializer and leaves INSTANCE untouched.

So I will give the class a private final boolean recording whether purpose must always be written. INSTANCE is built through the existing no-arg constructor, which I keep public and which delegates with false. That way any code constructing the serializer directly still compiles and behaves as before. A private constructor takes the flag, and the static block creates a second public constant, EXPLICIT_PURPOSE, with true. Both share the one static descriptor, so d() returns the same object from either instance. b() and a() need no change, because the field set, the element serializers and the decoding rules are identical. I will also pull the literal "CATALOG_ITEM_IMAGE" into a private constant, so the header comment, the condition and the new field's comment all refer to one value.

In c() the condition becomes the flag, or w(), or a non-default purpose, in that order. With the flag false the expression reduces to exactly the present one, including the call to w(). With the flag true it short-circuits before w(). That is harmless, since w() is only consulted to decide whether to write purpose, and the answer is already yes. The purpose value is passed to u the same way as now, so nothing changes about how a present purpose is encoded.

Take a request with purpose "CATALOG_ITEM_IMAGE", contentType "image/png" and sizeBytes 2048, encoded where w() returns false. Today, and still with INSTANCE, the output holds index 1 with "image/png" and index 2 with 2048, and no purpose. With EXPLICIT_PURPOSE the output holds index 0 with "CATALOG_ITEM_IMAGE" as well, followed by the same two fields in the same order. If that output is decoded, a() sees all three fields and ends with seenFields 7, where the shorter output gives 6. Both decode to the same purpose, assuming the constructor fills the default when bit 1 is missing, as the optional registration suggests.

A second example has purpose "PROFILE_PHOTO" with the same other fields. Both instances write all three fields, because the non-default test is already true. The option only ever adds the default purpose; it never removes or reorders anything.

The class comment currently says c() skips purpose when it equals the default "unless w() says otherwise". With the option that is no longer the whole story, so I will mend it to mention EXPLICIT_PURPOSE. The comment above the condition in c() needs the same correction. The comment about the descriptor registration stays true, since the registration is unchanged. I will also add a small accessor reporting whether an instance always writes purpose. Code handed a serializer, for example from a lookup, can then tell the two apart without comparing against the constants.

Tests should pin down several things. INSTANCE still omits the default purpose when w() is false and writes it when w() is true. EXPLICIT_PURPOSE writes it in both cases. A non-default purpose is written by both. Both instances return the same descriptor from d() and the same element serializers from b(). Decoding the output of either instance reproduces the original request, and decoding with either instance gives identical results. Finally, the accessor reports false for INSTANCE and true for EXPLICIT_PURPOSE.

@@ -2,13 +2,20 @@
  * Converts a CreateUploadIntentRequest to and from three fields: purpose, contentType and
  * sizeBytes. a() collects the values into locals plus a seen-field mask and passes them to the
  * request's constructor. c() skips purpose when it equals "CATALOG_ITEM_IMAGE", unless w() says
- * otherwise, and always writes the other two fields.
+ * otherwise or the serializer is EXPLICIT_PURPOSE, and always writes the other two fields.
+ * INSTANCE and EXPLICIT_PURPOSE share one descriptor and decode the same way.
  */
 package app.network.dto;
 
 public final class CreateUploadIntentRequestSerializer implements yf.y_2 {
     public static final CreateUploadIntentRequestSerializer INSTANCE;
+    // Same fields and descriptor as INSTANCE, but c() always writes purpose, even when it holds
+    // DEFAULT_PURPOSE and w() does not ask for defaults.
+    public static final CreateUploadIntentRequestSerializer EXPLICIT_PURPOSE;
     private static final wf.h_2 descriptor;
+    private static final String DEFAULT_PURPOSE = "CATALOG_ITEM_IMAGE";
+    // true when purpose has to be written even if it equals DEFAULT_PURPOSE
+    private final boolean alwaysWritePurpose;
     
     static {
         final CreateUploadIntentRequestSerializer instance = new CreateUploadIntentRequestSerializer();
@@ -19,6 +26,15 @@
         pluginDescriptor.l("contentType", false);
         pluginDescriptor.l("sizeBytes", false);
         descriptor = pluginDescriptor;
+        EXPLICIT_PURPOSE = new CreateUploadIntentRequestSerializer(true);
+    }
+    
+    public CreateUploadIntentRequestSerializer() {
+        this(false);
+    }
+    
+    private CreateUploadIntentRequestSerializer(final boolean alwaysWritePurpose) {
+        this.alwaysWritePurpose = alwaysWritePurpose;
     }
     
     @Override
@@ -79,8 +95,9 @@
         final String purpose = createUploadIntentRequest.purpose;
         final wf.h_2 descriptor = CreateUploadIntentRequestSerializer.descriptor;
         final ag.q_2 output = encoder.a(descriptor);
-        // the default purpose is only written when w() asks for it
-        if (output.w(descriptor) || !ze.j_2.a(purpose, "CATALOG_ITEM_IMAGE")) {
+        // the default purpose is only written when this serializer always writes it or w() asks
+        // for it; w() is not consulted when alwaysWritePurpose is set
+        if (this.alwaysWritePurpose || output.w(descriptor) || !ze.j_2.a(purpose, DEFAULT_PURPOSE)) {
             output.u(descriptor, 0, purpose);
         }
         output.u(descriptor, 1, createUploadIntentRequest.contentType);
@@ -94,4 +111,9 @@
     public wf.h_2 d() {
         return CreateUploadIntentRequestSerializer.descriptor;
     }
+    
+    // true for EXPLICIT_PURPOSE, false for INSTANCE and serializers built with the no-arg constructor
+    public boolean alwaysWritesPurpose() {
+        return this.alwaysWritePurpose;
+    }
 }
